The pay-agent screen caps the amount against a balance that is often wrong. Until the agent info first arrives the balance is 0, so any amount typed on a slow connection is instantly replaced with "0". A number too long to parse is left in the field while the amount silently becomes 0. After a successful payment the old balance stays in place as the cap until the screen is resumed. The amount field should only be capped by a balance that is actually known and current, and confirm should stay off while it is not.

Right now `balance` is a plain int field that starts at 0 and only gets a real value when `infoResult` runs. That happens after `getP().loadAgentInfo()` in `onResume` returns. The amount watcher runs on every keystroke and parses the text with `Long.parseLong`. When the result is larger than `balance`, it writes `String.valueOf(balance)` back into the field. Nothing in the watcher checks whether `balance` has been loaded yet.

Take a slow network. The user opens the screen and starts typing "120" before the info arrives. The first keystroke "1" parses to 1, and 1 > 0, so the field becomes "0" and amount becomes 0. Every later digit turns the field into "02", "00" and so on. Only those that parse to something above 0, like "02", snap the field back to "0"; "00" parses to 0 and stays. When the info finally arrives with, say, 500, the field still shows "00". `infoResult` only calls `setStatus`, so the user has to type the amount again. The clamp is fine in itself, but it runs against a value that is only a default.

The same gap shows up in the other direction. `infoResult` assigns the new balance and calls `setStatus`. The comment there says it "re-checks the entered amount", but it never touches the field. Suppose an amount of 300 was typed and the reload after a resume brings a balance of 200. Confirm goes grey and "300" stays in the field. The user gets no hint that the cap changed. The watcher would have cut it to "200" if the balance had been known while typing.

The parse path has a smaller version of the same flaw. A digit string longer than a long can hold, such as twenty nines, makes `Long.parseLong` throw. The catch sets `amount = 0` and prints the trace, but the text is left as it is. Confirm is disabled while the field shows an enormous number, which contradicts the "不超过余额" intent. Any run of digits that overflows a long is clearly more than any int balance. It should be cut down to the balance like any other oversized amount.

The third case is `success`. When a payment succeeds, it clears `isClick` and empties both fields. It does not reload the info, so `balance` and `tvBalance` keep the pre-payment value. The next payment on the same screen can then be typed and confirmed up to a cap that the server no longer honours. The correct figure only arrives on the next `onResume`.

All three come down to one rule: the amount may only be capped by, and confirmed against, a balance that is known to be current. I will add a `balanceLoaded` flag next to `balance`. It starts false and is set to true in `infoResult` as soon as the new value is stored. `setStatus` will require it in addition to the existing conditions. Confirm then stays disabled before the first load, even though `amount <= balance` would not catch that once `balance` can be non-zero but stale.

The clamp moves into a small private helper, `clampAmountToBalance`. It does nothing unless the balance is loaded and `amount` exceeds it. When it does act, it writes the balance text and puts the cursor at the end, exactly as the watcher does now. Both the watcher and `infoResult` call it. In the watcher, the typed amount is then kept while the balance is unknown. In `infoResult`, an amount typed early, or one the new balance no longer covers, is cut down as soon as the info arrives. The existing `setStatus` call in `infoResult` stays after the clamp, so the button state is always refreshed even when nothing was cut.

I did consider keeping the clamp inline and adding a second copy inside `infoResult`. That would duplicate the setText/setSelection pair and the rule about when clamping is allowed. One helper keeps the rule in one place.

Parsing also moves into a helper, `parseAmount`. It returns the parsed long, or `Long.MAX_VALUE` when the text is all digits but overflows. `TextUtils.isDigitsOnly` checks for that, and it is safe here because the watcher only calls the helper for non-empty text. Anything else that fails to parse still gives 0 and prints the trace, as before. I narrow the catch to `NumberFormatException`, because that is all `parseLong` throws. The `setText` call no longer sits inside the try.

Re-entrancy stays as it is today. When the clamp replaces the text, the watcher runs again with the balance as input. It parses, say, "50", finds 50 is not greater than 50, and calls `setStatus`. The outer run then carries on and calls `setStatus` again with `amount` already 50. When `infoResult` triggers the clamp, the same nested run sets `amount` to the balance before the explicit `setStatus` runs.

For `success`, on a successful payment I set `balanceLoaded` back to false, empty the fields as now, and call `getP().loadAgentInfo()`. Emptying the amount runs the watcher, which sets amount to 0 and calls `setStatus`. That disables confirm, and now it is also held off by the flag. When the fresh info arrives, `infoResult` turns the flag back on and caps whatever was typed in the meantime. One consequence: if that reload never produces an `infoResult`, confirm stays disabled until the next resume loads the info again. I think that is the right trade compared with letting a stale cap through. On a failed payment nothing about the balance changes, so the flag is left alone and the user can retry at once, as the existing comment promises. The file header also needs updating, because it describes `infoResult` as only storing the balance and `setStatus` as checking against "the balance".

Some values, old against new. Balance not yet loaded, user types "120", info later brings 500. Old: the field ends at "00" and amount 0. New: the field keeps "120", confirm stays off until the info arrives, then enables if an ID is present. The same typing with info bringing 50: old gives "00", new gives "50" with amount 50. Balance 50, user pastes twenty nines: old leaves the text, sets amount 0 and keeps confirm off. New turns the field into "50". Balance 0 once loaded, user types "5": both give "0", so that behaviour does not change. Negative text like "-5" still parses to -5, is not clamped, and keeps confirm off, as before.

A test should fix these points. Typing before `infoResult` keeps the text and leaves confirm disabled. `infoResult` with a smaller balance rewrites the field to that balance. An overflowing digit string is cut to the balance. After `success(true)`, confirm stays off until the next `infoResult`, and a reload was requested. After `success(false)`, the fields are untouched and confirm still reflects the loaded balance.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send agent coins to an entered ID, capped by the agent balance. Each resume asks
- * the presenter for agent info, and infoResult stores the balance and shows or hides the add entry
- * and rule text. The ID and amount watchers update shared fields and call setStatus, which enables
- * confirm only for a non-empty ID and an amount between 1 and the balance. Confirm opens a dialog
- * whose sure button submits once. success must run to clear the isClick guard before another
- * payment can be sent.
+ * the presenter for agent info, and infoResult stores the balance, cuts an entered amount down to
+ * it and shows or hides the add entry and rule text. The ID and amount watchers update shared
+ * fields and call setStatus, which enables confirm only for a non-empty ID and an amount between 1
+ * and a loaded balance. Amounts typed before the balance is known are kept and checked when it
+ * arrives. Confirm opens a dialog whose sure button submits once. success must run to clear the
+ * isClick guard before another payment can be sent; a successful payment also reloads the balance.
  */
 package com.chat.voice.ui.activity;
 
@@ -33,6 +34,12 @@
 
     private String id;
     private int balance;// 余额
+    /**
+     * True once balance holds a value from infoResult that is still current. It is false before
+     * the first load and after a successful payment until the reload arrives, so the default or a
+     * spent balance never caps the amount or enables confirm.
+     */
+    private boolean balanceLoaded;
     private long amount;// 支付数额
     /**
      * Set when a payment request is sent and cleared in success, so repeated taps on the dialog's
@@ -48,7 +55,11 @@
     public void infoResult(AgentInfoResult result) {
         if (result != null) {
             balance = result.agentCoins;
+            balanceLoaded = true;
             vb.tvBalance.setText(String.valueOf(balance));
+            // An amount typed before this load, or one the new balance no longer covers, is cut
+            // down to the balance now instead of waiting for the next keystroke.
+            clampAmountToBalance();
             // Re-checks the entered amount against the new balance, which may have grown or shrunk
             // since the last load.
             setStatus();
@@ -94,22 +105,12 @@
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
                 if (!TextUtils.isEmpty(s)) {// 不为空
+                    amount = parseAmount(s);
                     // 不超过余额
-                    try {
-                        // If parsing fails, amount is reset to 0.
-                        amount = Long.parseLong(s);
-                        // Replacing the text re-runs this watcher with the balance as input. For
-                        // example, with a balance of 50, typing 120 turns the field into "50" and
-                        // amount becomes 50.
-                        if (amount > balance) {
-                            vb.etAmount.setText(String.valueOf(balance));
-                            // Moves the cursor to the end of the replaced text.
-                            vb.etAmount.setSelection(String.valueOf(balance).length());
-                        }
-                    } catch (Exception e) {
-                        amount = 0;
-                        e.printStackTrace();
-                    }
+                    // Replacing the text re-runs this watcher with the balance as input. For
+                    // example, with a balance of 50, typing 120 turns the field into "50" and
+                    // amount becomes 50. Before the balance is loaded the typed amount is kept.
+                    clampAmountToBalance();
 
                     setStatus();
                 } else {
@@ -144,7 +145,7 @@
     }
 
     private void setStatus() {
-        if (!TextUtils.isEmpty(id) && amount > 0 && amount <= balance) {
+        if (balanceLoaded && !TextUtils.isEmpty(id) && amount > 0 && amount <= balance) {
             vb.tvConfirm.setEnabled(true);
             vb.tvConfirm.setBackgroundResource(R.drawable.shape_btn_theme);
         } else {
@@ -165,10 +166,46 @@
         // Cleared whether or not the payment worked, so the user can retry after a failure.
         isClick = false;
         if (isSuccess) {
+            // The payment has spent part of the balance, so the loaded value no longer caps amounts
+            // correctly. It stops counting until the reload below brings the new one.
+            balanceLoaded = false;
             // Emptying both fields runs the watchers, which set amount to 0 and disable confirm
             // again.
             vb.etId.setText("");
             vb.etAmount.setText("");
+            getP().loadAgentInfo();
+        }
+    }
+
+    /**
+     * Reads the amount typed by the user. A string of digits too long for a long is more than any
+     * balance, so it counts as Long.MAX_VALUE and is cut down to the balance like any other
+     * oversized amount. Anything else that does not parse counts as 0.
+     */
+    private long parseAmount(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(s)) {
+                return Long.MAX_VALUE;
+            }
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the amount text with the balance when the entered amount is larger. The new text
+     * runs the amount watcher again, which stores the balance in amount and refreshes the confirm
+     * button. Does nothing until the balance is loaded, so an amount typed early is kept and only
+     * checked once the real balance is known.
+     */
+    private void clampAmountToBalance() {
+        if (balanceLoaded && amount > balance) {
+            String text = String.valueOf(balance);
+            vb.etAmount.setText(text);
+            // Moves the cursor to the end of the replaced text.
+            vb.etAmount.setSelection(text.length());
         }
     }
 }
